The shopping list methods that return a Completable do nothing useful unless the result is subscribed to, but their documentation only says that a Completable comes back. A caller can drop the result, lose the user's change and get no warning. It is also unstated when locally saved data is read for the calls that pass only ids, so an outdated order or item could be sent. State clearly when each backend call happens and which data it uses, and let code analysis flag ignored results. Existing signatures and callers must keep working unchanged.

The interface describes ten operations that return a Completable, and for every one of them the return documentation is the bare type name. That repeats the signature and leaves out the one fact a caller needs: in RxJava a Completable is normally a description of work, and the work begins when somebody subscribes. The class comment makes this worse by saying that the methods each carry out one backend call, which reads as if calling the method were enough.

The mistake this invites is easy to make. The shopping list presenter calls syncAll as a bare statement, and that is the right way to use it. A developer who sees that line and then needs to push a new order can write reorderShoppingList in the same style on the same object. It compiles, it looks like its neighbour, and the backend never hears about the change.

Take the statement reorderShoppingList("list-1") on its own line. With the present declarations the compiler accepts it, the returned Completable is discarded, and nothing in the interface tells an analysis tool that this is suspicious. With the new declarations the runtime result is the same, because I am not changing what the call does, but the method carries RxJava's CheckReturnValue marker, so a tool that honours the marker can report the line before it ships.

The second gap concerns data. Reordering receives a list id and nothing else, and creating or modifying an item receives two ids. The order or the item content therefore has to come from local data, which fits the class comment about pushing locally made changes. Nothing says at which moment that data is read, and for these three methods the moment decides whether the right thing is sent.

It matters because of how callers compose the calls. The use case passes reorderShoppingList(shoppingListId) as the argument of andThen, and Java evaluates an argument before andThen itself runs, so the method is invoked before the preceding step has been subscribed to. Suppose the stored order is A, B and the preceding step saves B, A. An implementation that reads the order inside the method body picks up A, B and sends the old order. One that reads on subscription picks up B, A. The present comment permits both; the new one permits only the second.

I want the rule in the class comment and the specific consequence on the methods it affects. The class comment says that the backend call is made on subscription, that an unsubscribed result changes nothing on the backend, and that local data has to be read at that point as well. The three id-only methods then say what must be saved beforehand. Rename and create list already receive the name as a parameter, and completing an item receives the checked flag, so their documentation only needs to tell what is sent and when.

Marking all ten methods is deliberate. If only the pushing methods were marked, a reader could conclude that the two downloads start by themselves, and they return the same type for the same reason. Dropping a download loses no user change, but it leaves the caller waiting for data that was never requested, which is just as hard to trace from the outside.

An alternative would be to make the pushing methods return void and subscribe internally. That would remove the mistake altogether, but it would break the use case, which chains these results with andThen, and it would take away the caller's control over threading, disposal and errors. Wrapping every call in a deferring default method would be another route, yet it would double the surface of the interface and still leave the original methods easy to misuse. The marker comes from the library that already supplies Completable, so it adds one import and no dependency.

Compatibility is simple here. No name, parameter, return type or exception changes, so the implementing class compiles as it does now, and callers that chain or subscribe get the same object as before. What a caller may notice is a new analysis warning where a result is thrown away. I consider that the point of the work, though it is worth checking whether the build treats such warnings as errors before this goes in.

The documentation also puts an obligation on the implementation, and I should not assume it is already met. The implementing methods still have to be checked for anything they do before returning, such as reading the stored list or the stored item. If one of them does that eagerly, the correction belongs in that class, and the contract written here is what justifies it. I word the rule as something an implementation has to do, so that it does not pass for a description of verified behaviour.

I keep the wording away from failures. The comments do not promise that a Completable ends with an error when the backend is unreachable, or that it completes regardless, because the declarations give no basis for either claim. The same goes for subscribing twice: the text says when the call is made and does not suggest that repeated subscriptions are merged. Deleting a list or an item needs only the ids that are passed in, so I add no remark about saved data there.

An interface without logic offers little to test directly, so the useful tests sit with the implementation. One should call reorderShoppingList with a fake backend, assert that no request has been made, then subscribe and assert that one has. A second should obtain the Completable while the stored order is A, B, change the store to B, A, subscribe, and expect B, A to be sent. The same pattern applies to editing an item: obtain the Completable, change the stored item, subscribe, and expect the changed content. Those cases pin down the two promises the comments make, while the marker itself is best confirmed by letting the analysis tool run over a deliberately ignored call.

@@ -1,12 +1,20 @@
 package lv.jalreto.card.data.model.shoppinglist;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Completable;
 
 import lv.jalreto.card.data.shoppinglist.ShoppingListApi;
 
 /**
- * Pushes locally made shopping list changes to the backend and pulls lists and users back; the
- * Completable methods each carry out one backend call.
+ * Pushes locally made shopping list changes to the backend and pulls lists and users back.
+ * <p>
+ * The Completable methods each stand for one backend call, which is made on subscription and not
+ * when the method is called. A returned Completable that nobody subscribes to changes nothing on
+ * the backend, so its result must not be ignored.
+ * <p>
+ * Callers may create such a Completable before the local change it follows has been saved, for
+ * example as the argument of {@code andThen}. An implementation therefore has to read any local
+ * data that it sends on subscription as well.
  */
 public interface ShoppingListSynchronization {
     /**
@@ -46,60 +54,81 @@
     /**
      * Downloads shopping list users
      * @param shoppingListId shopping list id
-     * @return {@link Completable}
+     * @return {@link Completable} that downloads the users of this shopping list on subscription;
+     * nothing is requested before that
      */
+    @CheckReturnValue
     Completable downloadShoppingListUsers(String shoppingListId);
 
     /**
      * Downloads all shopping lists
-     * @return {@link Completable}
+     * @return {@link Completable} that downloads the shopping lists on subscription; nothing is
+     * requested before that
      */
+    @CheckReturnValue
     Completable downloadShoppingLists();
 
     /**
      * Creates shopping list on backend
      * @param id shopping list id
      * @param name shopping list name
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the new shopping list with the given name on
+     * subscription
      */
+    @CheckReturnValue
     Completable createShoppingList(String id, String name);
 
     /**
      * Renames shopping list on backend
      * @param id shopping list id
      * @param newName shopping list name
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the given name on subscription
      */
+    @CheckReturnValue
     Completable renameShoppingList(String id, String newName);
 
     /**
      * Changes shopping list order on backend
+     * <p>
+     * Only the id is passed, so the order comes from local data. The new order has to be saved
+     * before the subscription; it is read then, not when this method is called.
      * @param id shopping list id
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the locally saved order on subscription
      */
+    @CheckReturnValue
     Completable reorderShoppingList(String id);
 
     /**
      * Deletes shopping list on backend
      * @param id shopping list id
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the deletion on subscription; the shopping list stays
+     * on the backend if nobody subscribes
      */
+    @CheckReturnValue
     Completable deleteShoppingList(String id);
 
     /**
      * Creates shopping list item on backend
+     * <p>
+     * Only the ids are passed, so the item content comes from local data. The item has to be saved
+     * before the subscription; it is read then, not when this method is called.
      * @param shoppingListId shopping list id
      * @param itemId shopping list item id
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the locally saved item on subscription
      */
+    @CheckReturnValue
     Completable createShoppingListItem(String shoppingListId, String itemId);
 
     /**
      * Modifies shopping list item on backend
+     * <p>
+     * Only the ids are passed, so the item content comes from local data. The modified item has to
+     * be saved before the subscription; it is read then, not when this method is called.
      * @param shoppingListId shopping list id
      * @param itemId shopping list item id
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the locally saved item on subscription
      */
+    @CheckReturnValue
     Completable editShoppingListItem(String shoppingListId, String itemId);
 
     /**
@@ -107,16 +136,19 @@
      * @param shoppingListId shopping list id
      * @param itemId shopping list item id
      * @param checked shopping list item checked status
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the given checked status on subscription
      */
+    @CheckReturnValue
     Completable completeShoppingListItem(String shoppingListId, String itemId, boolean checked);
 
     /**
      * Deletes shopping list item on backend
      * @param shoppingListId shopping list id
      * @param itemId shopping list item id
-     * @return {@link Completable}
+     * @return {@link Completable} that sends the deletion on subscription; the item stays on the
+     * backend if nobody subscribes
      */
+    @CheckReturnValue
     Completable deleteShoppingListItem(String shoppingListId, String itemId);
 
     /**
